On the homes tab of an exchange conversation, both carousels always open on their first home, even when the home chosen for the exchange sits further along. With several homes, the user has to swipe to find out which one is selected.

Each carousel should open with its selected home in the centre. If the selection later changes while the tab is open, the carousel should move smoothly to the new one. Refreshes that leave the selection alone must not disturb where the user has browsed, and neither must rotating the device. Without a selected home, nothing changes.

Both refresh functions end the same way today: when the list has no adapter yet, they attach one and add a HorizontalMarginItemDecoration, and then they stop. Nothing after that point moves the list, so a freshly attached carousel rests at position 0 whatever home the exchange uses. The selected id is already at hand in both functions as myHomeId and interlocutorHomeId, so the information is there and simply has no effect on the scroll position.

Take a user whose homes have the ids 12, 18 and 30, with 30 selected. Under the present lines the carousel opens on 12, and the user must swipe past two cards to see the choice. With the new lines, indexOfFirst gives position 2, the remembered id is null, and the list has no children yet, so it jumps to position 2 and then shifts so that home 30 is in the middle, as far as the list can scroll.

The simplest idea is to call scrollToPosition at the end of every refresh, but that is wrong for someone who is browsing. A refresh can happen for reasons unrelated to the selection, and it would throw the user back to the selected card each time. What matters is a change of selection, not a refresh. I therefore remember, per carousel, the id that was last brought to the centre, and move only when the current selected id differs from it.

Two nullable fields, myFocusedHomeId and interlocutorFocusedHomeId, hold that memory beside the adapters. They belong to the fragment, not the view, which fits: if only the view is recreated, the list's own saved position is probably restored by the platform, and a matching id means I do not override it. The two carousels need separate values, since either selection can change alone.

Rotation creates a new fragment instance, so plain fields would be lost and the new instance would jump back to the selected home. I write both ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer value when the view is rebuilt. The RecyclerViews have ids and save their own layout state, so browsing position should survive alongside.

Reading the bundle needs a containsKey check, because getInt returns 0 for a missing key and 0 would then pass for a remembered id. On the writing side, a null field leaves its key out. Null therefore comes back as null, and a fragment saved before its homes have loaded still centres the selection when they arrive.

There are two ways of moving. When the list has no children, nothing has been drawn yet, and an animation running across the cards on opening would only distract, so I jump. When children exist, the user is looking at the carousel, and a sudden jump would be disorienting, so I animate. Checking childCount at the moment of moving covers both the first attachment and a recreated view without another flag.

The jump needs a second step. scrollToPosition only guarantees that the card becomes visible, so it would usually end up against an edge instead of in the centre. The card's width is not known until layout has run, so I post the correction, look the card up with findViewByPosition, and scroll by the distance that LinearSnapHelper computes for it. That calculation needs only the layout manager and the card, so a throwaway helper instance is enough and nothing has to be kept or detached.

For the animated case, smoothScrollToPosition has the same edge problem, with a worse consequence. The carousels probably have a snap helper attached, and when the scroll settles with the target at an edge, that helper could pull a neighbouring card to the centre. A LinearSmoothScroller whose calculateDtToFit lines up the two midpoints finishes on the card itself. With a box from 0 to 1000 and a card from 700 to 1300, it returns 500 minus 1000, or -500, which scrolls the content 500 pixels forward.

The function returns the id to remember, which also settles the case with no selection. If the id is not among the homes, indexOfFirst gives -1, the list stays where it is, and null is stored. Suppose the selection goes from 30 to none and then back to 30: the second 30 counts as a change and is centred again. Had I kept the old id, the carousel would ignore it.

Cards near the ends cannot always be centred. For the first card the computed distance may be negative, and the RecyclerView cannot scroll before its start, so the carousel looks exactly as it does now. The last card is limited in the same way at the other end. I see no need for extra padding, because that would alter the spacing the decoration sets up.

One assumption deserves a check: I use the index in the homes list as the adapter position. The adapter is built from that same list, so the order is probably preserved, but if it sorted its items or added a header, the wrong card would be centred. I make the call after the adapter has been attached, so the position refers to the content about to be laid out.

The posted correction may run after the view has gone. It therefore uses only the recyclerView passed in and never the binding, which onDestroyView sets to null. If the list was never laid out, the card lookup returns null and the correction ends quietly. From outside the fragment nothing changes: ExchangeFragment still builds it through newInstance with the other user's id, and the remembered ids travel in the saved state, not in the arguments.

Tests should pin down the decision first. With 30 selected out of 12, 18 and 30, a first refresh puts 30 in the centre; a second refresh after the user has swiped to 12 leaves 12 in place; a change of selection to 18 moves there. Recreating the fragment after browsing should keep the browsed position, and a selected id of 0 should leave the list at its start. The two carousels should also be checked with different selections, so that a mix-up between the two fields would show.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
@@ -50,6 +51,14 @@
                 ".InterlocutorId"
 
         /**
+         * Saved state keys for the home each carousel was last centred on; a key is absent when
+         * that carousel has not been centred on any home.
+         */
+        private const val STATE_MY_FOCUSED_HOME_ID = "exchange_homes.my_focused_home_id"
+        private const val STATE_INTERLOCUTOR_FOCUSED_HOME_ID =
+                "exchange_homes.interlocutor_focused_home_id"
+
+        /**
          * Always attaches a Bundle, even an empty one, so interlocutorId reads non-null arguments
          * and resolves a missing key to null.
          */
@@ -93,9 +102,31 @@
     private var interlocutorAdapter: ExchangeHomesAdapter? = null
 
     /**
+     * Id of the selected home each carousel was last centred on, or null if there was none. A
+     * refresh moves a carousel only when its selected home differs from this id, so the position
+     * the user has browsed to is otherwise kept.
+     */
+    private var myFocusedHomeId: Int? = null
+    private var interlocutorFocusedHomeId: Int? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated the fields are
+        // still there. getInt returns 0 for a missing key, hence the containsKey checks.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_MY_FOCUSED_HOME_ID)) {
+                myFocusedHomeId = it.getInt(STATE_MY_FOCUSED_HOME_ID)
+            }
+            if (it.containsKey(STATE_INTERLOCUTOR_FOCUSED_HOME_ID)) {
+                interlocutorFocusedHomeId = it.getInt(STATE_INTERLOCUTOR_FOCUSED_HOME_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -109,6 +140,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The RecyclerViews save their own scroll position; the ids saved here keep the next refresh
+     * from overriding it when the selection is still the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myFocusedHomeId?.let { outState.putInt(STATE_MY_FOCUSED_HOME_ID, it) }
+        interlocutorFocusedHomeId?.let {
+            outState.putInt(STATE_INTERLOCUTOR_FOCUSED_HOME_ID, it)
+        }
     }
 
     private fun initView() {
@@ -205,6 +248,12 @@
                         16.getPx())
                 )
             }
+            interlocutorFocusedHomeId = focusSelectedHome(
+                binding.interlocutorHomesRecyclerView,
+                interlocutorHomes.indexOfFirst { it.id == interlocutorHomeId },
+                interlocutorHomeId,
+                interlocutorFocusedHomeId
+            )
         } else binding.interlocutorTitle.gone()
     }
 
@@ -242,6 +291,63 @@
                     16.getPx())
             )
         }
+        myFocusedHomeId = focusSelectedHome(
+            binding.myHomesRecyclerView,
+            myHomes.indexOfFirst { it.id == myHomeId },
+            myHomeId,
+            myFocusedHomeId
+        )
+    }
+
+    /**
+     * Centres a carousel on its selected home, unless it was already centred on that home before.
+     * Returns the id to remember for the next refresh: the selected one, or null when the selected
+     * home is not in the list, in which case the carousel stays where it is.
+     */
+    private fun focusSelectedHome(
+            recyclerView: RecyclerView,
+            position: Int,
+            selectedHomeId: Int,
+            focusedHomeId: Int?
+    ): Int? {
+        if (position < 0) return null
+        if (selectedHomeId != focusedHomeId) {
+            // Without children the carousel has not been drawn yet, so there is nothing to animate
+            // from.
+            if (recyclerView.childCount == 0) jumpToHome(recyclerView, position)
+            else glideToHome(recyclerView, position)
+        }
+        return selectedHomeId
+    }
+
+    private fun jumpToHome(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the item visible, often against an edge. Its size is known
+        // after the layout, so the centring is posted; it must not use the binding, which may be
+        // gone by then.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val homeView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = LinearSnapHelper().calculateDistanceToFinalSnap(layoutManager, homeView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    private fun glideToHome(recyclerView: RecyclerView, position: Int) {
+        // The default scroller stops as soon as the item is visible, and snapping could then
+        // settle on its neighbour; this one stops with the item in the middle.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun refreshView() {
